The tip overlay always dims the screen with the same half-transparent black, which can be too weak over light content and nearly invisible over dark content. Screens showing the tip should be able to choose the dimming colour and opacity at runtime, with today's look kept as the default.

Today the overlay's look is settled in the last statement of onDraw: after the canvas is clipped to the path, it is filled with a colour parsed from the literal "#80000000". Nothing outside the method can influence that value, so a screen hosting the view gets alpha 128 black whatever lies beneath it. The path and the clip decide where the dimming goes; only the fill decides how it looks, so the fill is the one thing that has to become adjustable.

I will keep the colour in a private field that starts from the same literal, and give the view a getter and a setter for it. An XML attribute is tempting because the constructor already receives attrs, but it would need a styleable declared in the resources, and it would not by itself allow a change once the view is showing. A plain opacity value would be narrower too: over a dark screen more black hardly helps, while a translucent grey can. A full ARGB int covers both cases.

Take a white pixel outside the circle. Under the present lines it ends up at about 127 per channel, and with no call to the setter it still does, since the field holds 0x80000000. If a host passes 0xB3000000, alpha is 179 and the same pixel drops to about 76. Passing Color.TRANSPARENT leaves the pixel white, so the dimming simply vanishes. An opaque colour hides everything except the hole, which is a legitimate choice, so I do not reject it.

The setter has to call invalidate, otherwise a new colour would wait for some unrelated redraw; setting the colour already in use can skip that. Like other view calls it belongs on the UI thread. The header comment promises a black overlay, so it needs to describe that as the default. A test should pin down the default colour from the getter, the value read back after setting another one, and, drawing onto a bitmap, that the chosen colour appears outside the circle while pixels inside it stay untouched.

@@ -1,5 +1,5 @@
 /*
- * Draws a semi-transparent black overlay over the whole view, leaving a circular hole near the
+ * Draws a dimming overlay, #80000000 by default, over the whole view, leaving a circular hole near the
  * top-right corner of the screen undimmed. Each onDraw rebuilds the shared path as one circle with
  * an inverse even-odd fill, so the path covers everything outside that circle, then clips the
  * canvas to it and fills it.
@@ -21,6 +21,8 @@
 
     public Paint circlePaint, pathPaint;
     public Path path;
+    // ARGB colour painted outside the hole
+    private int dimColor = Color.parseColor("#80000000");
 
     public FocusSeventhTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +83,22 @@
         // The clip must come before drawColor, because the inverse path restricts the fill to the
         // area outside the circle.
         mCanvas.clipPath(path);
-        mCanvas.drawColor(Color.parseColor("#80000000"));
+        mCanvas.drawColor(dimColor);
+    }
+
+    public int getDimColor(){
+        return dimColor;
+    }
+
+    /**
+     * Sets the ARGB colour painted outside the hole and redraws the view. The alpha part decides
+     * how strongly the content underneath is dimmed.
+     */
+    public void setDimColor(int color){
+        if (dimColor == color) {
+            return;
+        }
+        dimColor = color;
+        invalidate();
     }
 }
